The follow-list parser in GetFollowPersonListAccesser packs everything into one long loop. The "mode 0" test appears three times: once to clear stored rows, once to choose the flag, once to save. The flag choice is a three-branch if/else that only chooses between two values. The contact type 4 and the flag 512 are bare numbers, and the avatar fallback sits inline with the field reads.

Please restructure the parser so the mode is decided once and building a single contact is separate from the list and storage handling. Results, stored rows and the order of database calls must stay exactly as they are.

parseUserList does three jobs in one loop. It decides whether the stored follow rows are replaced, builds each Contact field by field from the JSON entry, and saves each contact when the mode asks for it. The mode arrives as the int flag_1_myfollow. It is compared with 0 in three places: before the loop, wrapping the `if (len > 0)` guard around `removeContactsOfType(db, 4)`; in the flag selection; and before `saveContactWith`. Those three tests express one idea, "mode 0 replaces the stored list", but a reader has to notice on their own that they agree.

The flag selection is the clearest sign of the problem. It is an if / else-if / else where the first two branches both assign 4 and only the last assigns 512. The logic is "followed unless we are outside mode 0 and isfollow is not 1". That is one boolean expression written as three branches. The numbers 4 and 512 also appear without names. The 4 used for the flag is the same 4 passed to `removeContactsOfType`, and the comments already call those rows "type-4". So the value means one thing in two places, and nothing in the code ties them together.

The long run of field reads in the loop has a single purpose: turn one JSON object into one Contact. It is mixed in with the code that decides whether to touch the database. The face handling adds a nested if/else in the middle of those reads, and its only job is to map empty, missing or "null" values to "-1".

My plan is to compute `final boolean persist = flag_1_myfollow == 0;` once, right after the early return for an empty-looking array. The clear becomes `if (persist && len > 0)` and the save becomes `if (persist)`. The per-entry work moves into a private static parseContact. It takes the database helper (needed for `getNicknameOrDefault`), the entry, and a boolean that says whether the entry counts as followed regardless of isfollow. The flag becomes `(alwaysFollowed || cc.isFollow == 1) ? TYPE_FOLLOW : FLAG_NOT_FOLLOWED`. The avatar fallback moves into a small avatarOf helper that keeps the same three checks in the same order.

I keep the saving in parseUserList rather than in parseContact. Saving needs the writable db and the owner userId, and the clear must run before the first save. Putting the save inside the contact builder would hide a database side effect inside something that looks like a pure conversion. It would also drag the db and userId parameters into a method that has no other use for them.

I also considered replacing the int mode with a boolean in the public signature. I reject that. The caller in UserGlobalAccesser passes a literal 0. doInBackground passes `this.uid`, which loadFollowList sets from the uid of the user being viewed. That is how OtherFriendFragment uses it. The public signature and the uid-as-mode behaviour stay as they are. Only the internal handling of the value becomes one boolean. The two new constants are private, so no other class can come to depend on them.

The order of calls matters because Contact fields may be read by `saveContactWith`, and `getNicknameOrDefault` queries the helper. In parseContact I keep the original order: uid, username, the nickname lookup, birthday, sex, grade, isfollow, flags, tag, sign, pinned, userType, face, pr. The contact is fully built before parseUserList saves it and before it is added to followList. That matches today's sequence, where the save comes after the last field read and before `followList.add(cc)`. The clear still happens once, before the loop, and only when `len > 0`. An empty array in mode 0 still leaves the stored rows untouched, as the existing comment promises.

Take a non-zero mode such as 7, with one entry whose isfollow is 0 and whose face is "null". Today the first branch fails on flag_1_myfollow == 0, the second fails on isFollow == 1, so flags is 512. The face test matches "null", so avatar is "-1". Nothing is cleared and nothing is saved. After the change, persist is false, so alwaysFollowed is false and `isFollow == 1` is false, which selects FLAG_NOT_FOLLOWED, i.e. 512. avatarOf("null") returns "-1". There is no clear and no save. The returned list holds the same single contact.

Take mode 0 with two entries, one with isfollow 0 and face "a.png", the other with isfollow 1 and face "". Today `removeContactsOfType(db, 4)` runs once. Both contacts get flags 4, since mode 0 always sets 4. Their avatars are "a.png" and "-1", and both are saved under userId in list order. After the change, persist is true and len is 2, so `removeContactsOfType(db, TYPE_FOLLOW)` runs with 4. Both contacts get TYPE_FOLLOW through the short-circuit on alwaysFollowed. avatarOf gives "a.png" and "-1". Both are saved in the same order.

The early return for `friendsArray.equals("null") || friendsArray.equals("")` stays exactly where it is and ahead of the new boolean. Whatever SafeJsonArray's equals does with strings, the path is unchanged. A null entry from `getSafeObject` is still skipped before parseContact is called, so the helper never sees null. A missing face still reaches avatarOf as the "" default from `getStringOr`. The null test inside avatarOf is kept only so the helper matches the old condition exactly.

The comments need care so that none becomes false. The isfollow comment and the flag comment move into parseContact with the lines they describe; their wording about modes 0 and 7 still holds. The "Only mode 0 persists" comment moves up to where persist is computed and is reworded to say that other modes only build the list. The face comment goes on avatarOf. The class header comment talks about mode 0 replacing type-4 contacts, and that stays accurate.

A test should pin down that results and side effects match the old behaviour. In mode 0, a non-empty array causes exactly one `removeContactsOfType` with 4 before any `saveContactWith`, and every contact has flags 4. In mode 0, an empty array causes no clear. In a non-zero mode, there is no clear and no save, and flags are 4 for isfollow 1 and 512 otherwise. Face values "", "null" and a real path give "-1", "-1" and the path.

@@ -22,6 +22,10 @@
 public final class GetFollowPersonListAccesser extends BaseAccesser {
 	final String accesserName = "GetFollowPersonListAccesser";
 	int uid = 0;
+	// Contact type shared by followed entries and the stored rows that mode 0 replaces.
+	private static final int TYPE_FOLLOW = 4;
+	// Flag for entries outside mode 0 whose isfollow is not 1.
+	private static final int FLAG_NOT_FOLLOWED = 512;
 
 	public GetFollowPersonListAccesser() {
 		super("http://member.service-host.example/index.php?app=contact&act=myfollow");
@@ -69,55 +73,19 @@
 			if (friendsArray.equals("null") || friendsArray.equals("")) {
 				return followList;
 			}
+			// Only mode 0 replaces the stored follow list; every other mode just builds it.
+			final boolean persist = flag_1_myfollow == 0;
 			int len = friendsArray.size();
 			// Type-4 rows are cleared only in mode 0 and only when at least one entry came back,
 			// so an empty list leaves the cache intact.
-			if (flag_1_myfollow == 0) {
-				if (len > 0) {
-					sqliteHelper.removeContactsOfType(db, 4);
-				}
+			if (persist && len > 0) {
+				sqliteHelper.removeContactsOfType(db, TYPE_FOLLOW);
 			}
 			for (int i = 0; i < len; i++) {
 				SafeJsonObject empObj = friendsArray.getSafeObject(i);
 				if (empObj != null) {
-					Contact cc = new Contact();
-					cc.userId = empObj.getIntOr("uid", 0);
-					cc.nickname = empObj.getStringOr("username", "");
-					cc.userName = sqliteHelper.getNicknameOrDefault(cc.userId,
-							cc.nickname);
-					cc.birthday = empObj.getLong("birthday");
-					cc.sex = CommonUtils.parseIntSafe(empObj
-							.getStringOr("sex", ""));
-					cc.grade = CommonUtils.parseIntSafe(empObj.getStringOr(
-							"grade", ""));
-					// Unlike the fan parser, isfollow is read with getInt instead of being parsed
-					// from a string.
-					cc.isFollow = empObj.getInt("isfollow");
-					// Mode 0 always sets flag 4. In other modes, 4 marks an entry with isfollow 1
-					// and 512 marks the rest, so isfollow 0 in mode 7 gives 512.
-					if (flag_1_myfollow == 0) {
-						cc.flags = 4;
-					} else if (cc.isFollow == 1) {
-						cc.flags = 4;
-					} else {
-						cc.flags = 512;
-					}
-					cc.tag = empObj.getStringOr("tag", "");
-					cc.sign = empObj.getStringOr("sign", "");
-					cc.pinned = false;
-					cc.userType = -1;
-					String face = empObj.getStringOr("face", "");
-					// An empty, missing or "null" face becomes avatar "-1".
-					if (face == null || face.equals("null") || face.equals("")) {
-						cc.avatar = "-1";
-					} else {
-						cc.avatar = face;
-					}
-					cc.permission = CommonUtils.parseIntSafe(empObj.getStringOr(
-							"pr", ""));
-
-					// Only mode 0 persists the contact; the list is returned in every mode.
-					if (flag_1_myfollow == 0) {
+					Contact cc = parseContact(sqliteHelper, empObj, persist);
+					if (persist) {
 						sqliteHelper.saveContactWith(db, cc, userId);
 					}
 					followList.add(cc);
@@ -128,6 +96,46 @@
 		return followList;
 	}
 
+	/**
+	 * Builds one contact from a follow-list entry. When alwaysFollowed is set (mode 0) the
+	 * entry is marked followed; otherwise only an entry with isfollow 1 is.
+	 */
+	private static Contact parseContact(DordelixDatabase sqliteHelper, SafeJsonObject empObj,
+			boolean alwaysFollowed) {
+		Contact cc = new Contact();
+		cc.userId = empObj.getIntOr("uid", 0);
+		cc.nickname = empObj.getStringOr("username", "");
+		cc.userName = sqliteHelper.getNicknameOrDefault(cc.userId,
+				cc.nickname);
+		cc.birthday = empObj.getLong("birthday");
+		cc.sex = CommonUtils.parseIntSafe(empObj
+				.getStringOr("sex", ""));
+		cc.grade = CommonUtils.parseIntSafe(empObj.getStringOr(
+				"grade", ""));
+		// Unlike the fan parser, isfollow is read with getInt instead of being parsed
+		// from a string.
+		cc.isFollow = empObj.getInt("isfollow");
+		// Mode 0 always sets flag 4. In other modes, 4 marks an entry with isfollow 1
+		// and 512 marks the rest, so isfollow 0 in mode 7 gives 512.
+		cc.flags = (alwaysFollowed || cc.isFollow == 1) ? TYPE_FOLLOW : FLAG_NOT_FOLLOWED;
+		cc.tag = empObj.getStringOr("tag", "");
+		cc.sign = empObj.getStringOr("sign", "");
+		cc.pinned = false;
+		cc.userType = -1;
+		cc.avatar = avatarOf(empObj.getStringOr("face", ""));
+		cc.permission = CommonUtils.parseIntSafe(empObj.getStringOr(
+				"pr", ""));
+		return cc;
+	}
+
+	// An empty, missing or "null" face becomes avatar "-1".
+	private static String avatarOf(String face) {
+		if (face == null || face.equals("null") || face.equals("")) {
+			return "-1";
+		}
+		return face;
+	}
+
 	@Override
 	public final void onPostExecute(Object result) {
 		super.onPostExecute(result);
